In a release build, a stored database whose version is newer than the one the app expects cannot be opened at all: the downgrade is refused every time, so the app stays unusable until its data is cleared. Release builds should start over with an empty schema in that case, as they already do after a failed migration. Other builds should keep refusing. Rebuilds are also hard to diagnose: a too-old database is wiped silently, and rebuild errors mention neither versions nor cause. Report every completed rebuild with its cause, and include versions and cause in rebuild errors.

The callback already has a way to give up on stored data: `startDBSchemaRecreate` clears the schema and creates all tables in one transaction, and `finishDBSchemaRecreateIfNeeded` later runs `VACUUM` and an integrity check. `onUpgrade` uses it in two situations, when `oldVersion` is below `minimumSupportedVersion` and when a migration step throws in a release build. A stored version above the target is a third situation, and nothing in the class handles it.

For that third situation the base class decides. `SupportSQLiteOpenHelper.Callback.onDowngrade` throws a `SQLiteException` saying that the database cannot be downgraded. The stored version does not change when that happens, so the next open runs into the same refusal. For someone who has installed an older release over a newer one, the app is stuck until its data is cleared by hand.

I considered running migration steps backwards, but the only operations `onUpgrade` calls on a step are `version()` and `upgrade(db)`, so there is no reverse path to follow. Opening the newer schema as it stands would be worse, because the older code would meet tables and columns it knows nothing about. Rebuilding is the remaining choice, and it is the one this class already makes when a release build cannot migrate.

Rebuilding destroys local data, so I do not want it in every build. The failed-migration path draws the line at `BuildConfig.BUILD_TYPE`: anything other than release throws, and release rebuilds. A downgrade deserves the same line, because a developer who switches between branches is better served by a clear refusal than by an emptied database. In non-release builds `onDowngrade` therefore delegates to `super.onDowngrade`, which keeps the exception type and text exactly as they are today. Since two places now ask the same question, the build type comparison moves into a private `isReleaseBuild` property.

The second half of the need is diagnosis. The thread-local `resettingDBSchema` holds only a `Boolean`, so by the time the final step runs, the versions and the cause are gone. The log text "Error while finalizing DB schema recreation." reads the same whatever led to it. The unsupported-version branch is quieter still: it calls `startDBSchemaRecreate` and returns, so if everything succeeds, the user's data is replaced and nothing is reported. With a third route into the rebuild, that ambiguity would only grow.

So the thread-local should carry the facts instead of a bare flag. I replace it with `pendingRecreation`, which holds a small private `SchemaRecreation` object: a short reason, plus a description built from the old version, the new version and that reason. `startDBSchemaRecreate` takes this object as a parameter, which obliges each caller to say why it wipes the schema. Separate thread-locals for reason and versions would have to be set and cleared together, and one object avoids that risk.

The timing of the mechanism must not move. The pending value is still stored only after the tables have been created and the transaction marked successful. It is still removed before `VACUUM`, so a failing finish is not repeated by a later open on the same thread. The final step stays deferred because `VACUUM` cannot run inside a transaction, and the open helper probably wraps `onDowngrade` in one just as it wraps `onUpgrade`. The downgrade path can therefore reuse the two-phase design without any change to it.

Take a release build with a stored version of 60 and a target of 57. At present the inherited `onDowngrade` throws and the open fails. With the override, `startDBSchemaRecreate` receives a `SchemaRecreation` with the reason "downgrade", clears the schema and creates the tables. When the database is opened, the final step runs `VACUUM` and the integrity check, and then logs the event "Database recreated: downgrade". In a debug build the same two versions still end in the base class's exception, and the tables are left alone.

Now take a stored version of 10 and the same target of 57, with `minimumSupportedVersion` at its default of 16. The comparison `10 < 16` sends this to a rebuild both today and afterwards, in every build type. Today a successful rebuild leaves no trace. Afterwards the event "Database recreated: unsupported version" is logged. If `VACUUM` were to fail, the logged message would contain "from version `10` to `57` (unsupported version)" instead of no versions at all.

I keep versions out of the event text on purpose. Events are probably counted by name, and putting every version pair into the name would scatter one occurrence over many entries. With only the reason in it, the text has three possible values: "unsupported version", "failed migration" and "downgrade". The version numbers belong in the error messages, where somebody reads a single case. The event is logged after the `try` block, so it appears only when `VACUUM` and the integrity check have both passed.

The integrity failure branch builds the same `SQLException` text in three places, and each copy would now need the description. I create the exception once, before calling `onCorruption`, and throw it afterwards. The present code attaches an `Exception` thrown by `onCorruption` as suppressed, but it discards any other `Throwable`. With one exception object, a single `catch` for `Throwable` can attach both kinds. The type thrown stays `SQLException`, and the message keeps its opening and its list of issues, with the versions and reason placed between them.

Callers have little to adjust. The callback is constructed with no arguments where the database is set up, and the constructor does not change. What they can notice is that a release build opens an empty database where it used to throw on a downgrade, that one event follows each completed rebuild, and that the rebuild error texts are longer. Code that looks for missing local data after a wipe probably exists already for the failed-migration case, and a downgrade leaves it in the same position.

One assumption still has to be checked. `clearDBSchema` must remove tables it has never heard of, because a newer schema can contain some. It is called without a list of names, so it probably discovers what exists in the database, but if it works from a fixed list, leftovers from the newer version would survive the downgrade. It is also worth confirming that the helper implementation in use forwards `onDowngrade` to the callback, as it evidently does for `onUpgrade`.

A test should open a database at version 60 containing an extra table, with a target of 57, and then check both build types. In release, the open succeeds, the extra table is gone, the expected tables exist and are empty, and one downgrade event is logged. In other builds, the `SQLiteException` escapes and the data is intact. Another test should upgrade from 10 and expect one "unsupported version" event, with no second event on a later open. A last one should force integrity errors while `onCorruption` throws, and check that the `SQLException` names both versions and the reason and carries the secondary failure as suppressed.

@@ -2,8 +2,10 @@
  * Configures the database with write-ahead logging, synchronous NORMAL, foreign keys and four SQL
  * functions, creates all tables for new databases, and upgrades by running the DBVersion steps
  * between the stored and target versions in ascending order. When the stored version is below the
- * minimum, or a step fails in a release build, the schema is wiped and rebuilt inside onUpgrade. A
- * per-thread flag then defers the VACUUM and integrity check to onOpen.
+ * minimum, or a step fails in a release build, the schema is wiped and rebuilt inside onUpgrade.
+ * Release builds do the same inside onDowngrade when the stored version is newer than the target. A
+ * per-thread record of the rebuild then defers the VACUUM and integrity check to onOpen, where the
+ * completed rebuild is reported with its cause.
  */
 package com.jallevo.database
 
@@ -19,8 +21,13 @@
     private val minimumSupportedVersion: Int = 16
 ): SupportSQLiteOpenHelper.Callback(version) {
 
-    // Marks a schema recreation started during an upgrade, to be finished once the database is opened.
-    private val resettingDBSchema: ThreadLocal<Boolean> = ThreadLocal()
+    // Describes a schema recreation started during an upgrade or a downgrade, to be finished once the
+    // database is opened.
+    private val pendingRecreation: ThreadLocal<SchemaRecreation> = ThreadLocal()
+
+    // Only release builds may give up the stored data when it cannot be migrated.
+    private val isReleaseBuild: Boolean
+        get() = BuildConfig.BUILD_TYPE.equals("release", ignoreCase = true)
 
 
     override fun onConfigure(db: SupportSQLiteDatabase) {
@@ -50,54 +57,51 @@
     }
 
     /**
-     * Clears and recreates the schema in one transaction; the flag is set only after both steps
-     * succeed, and any failure is logged and rethrown.
+     * Clears and recreates the schema in one transaction; the recreation becomes pending only after
+     * both steps succeed, and any failure is logged and rethrown.
      */
-    private fun startDBSchemaRecreate(db: SupportSQLiteDatabase) {
+    private fun startDBSchemaRecreate(db: SupportSQLiteDatabase, recreation: SchemaRecreation) {
         try {
             db.beginTransaction()
             try {
                 db.clearDBSchema()
                 DatabaseContract.createAllTables(db)
                 db.setTransactionSuccessful()
-                resettingDBSchema.set(true)
+                pendingRecreation.set(recreation)
             } finally {
                 db.endTransaction()
             }
         } catch(exception: Exception) {
-            EventsLogger.default.logException(exception, "Error while recreating database scheme.")
+            EventsLogger.default.logException(exception, "Error while recreating database scheme ${recreation.description}.")
             throw exception
         }
     }
 
     /**
-     * Acts only on the thread whose upgrade set the flag, and clears the flag first, so this step
-     * runs once per rebuild. Any of up to 10 integrity errors triggers onCorruption and then a
-     * SQLException listing them.
+     * Acts only on the thread whose upgrade or downgrade left a pending recreation, and clears it
+     * first, so this step runs once per rebuild. Any of up to 10 integrity errors triggers
+     * onCorruption and then a SQLException listing them. A rebuild that passes is logged as an event.
      */
     private fun finishDBSchemaRecreateIfNeeded(db: SupportSQLiteDatabase) {
-        if(resettingDBSchema.get() == true) {
-            try {
-                resettingDBSchema.remove()
-                db.execSQL("VACUUM")
-                val issues = db.getIntegrityCheckErrors(limit = 10)
-                if(issues.isNotEmpty()) {
-                    try {
-                        onCorruption(db)
-                    } catch(exception: Exception) {
-                        throw SQLException("${issues.size} error(s) while clearing DB schema elements:\n${issues.joinToString("\n")}").apply {
-                            addSuppressed(exception)
-                        }
-                    } catch(throwable: Throwable) {
-                        throw SQLException("${issues.size} error(s) while clearing DB schema elements:\n${issues.joinToString("\n")}")
-                    }
-                    throw SQLException("${issues.size} error(s) while clearing DB schema elements:\n${issues.joinToString("\n")}")
+        val recreation = pendingRecreation.get() ?: return
+        try {
+            pendingRecreation.remove()
+            db.execSQL("VACUUM")
+            val issues = db.getIntegrityCheckErrors(limit = 10)
+            if(issues.isNotEmpty()) {
+                val error = SQLException("${issues.size} error(s) while clearing DB schema elements ${recreation.description}:\n${issues.joinToString("\n")}")
+                try {
+                    onCorruption(db)
+                } catch(throwable: Throwable) {
+                    error.addSuppressed(throwable)
                 }
-            } catch(exception: Exception) {
-                EventsLogger.default.logException(exception, "Error while finalizing DB schema recreation.")
-                throw exception
+                throw error
             }
+        } catch(exception: Exception) {
+            EventsLogger.default.logException(exception, "Error while finalizing DB schema recreation ${recreation.description}.")
+            throw exception
         }
+        EventsLogger.default.logEvent("Database recreated: ${recreation.reason}")
     }
 
     override fun onCreate(db: SupportSQLiteDatabase) {
@@ -111,7 +115,7 @@
 
     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion < minimumSupportedVersion) {
-            startDBSchemaRecreate(db)
+            startDBSchemaRecreate(db, SchemaRecreation("unsupported version", oldVersion, newVersion))
             return
         }
 
@@ -138,11 +142,32 @@
             val exceptionWrapper = DatabaseMigrationException("Error while migrating from version `$oldVersion` to `$newVersion` while executing the migration for version `$lastVersion`.", exception)
             // Release builds log the failure and rebuild an empty schema instead of failing the
             // open.
-            if (!BuildConfig.BUILD_TYPE.equals("release", ignoreCase = true)) {
+            if (!isReleaseBuild) {
                 throw exceptionWrapper
             }
             EventsLogger.default.logException(exceptionWrapper)
-            startDBSchemaRecreate(db)
+            startDBSchemaRecreate(db, SchemaRecreation("failed migration", oldVersion, newVersion))
         }
     }
+
+    /**
+     * No migration steps lead back from a newer version. Release builds rebuild an empty schema;
+     * other builds keep the base class's refusal, which leaves the stored data alone.
+     */
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (!isReleaseBuild) {
+            super.onDowngrade(db, oldVersion, newVersion)
+            return
+        }
+
+        startDBSchemaRecreate(db, SchemaRecreation("downgrade", oldVersion, newVersion))
+    }
+
+    /**
+     * Why the schema is wiped and rebuilt, and between which versions. The reason is part of an
+     * event's text, so it holds no version numbers.
+     */
+    private class SchemaRecreation(val reason: String, oldVersion: Int, newVersion: Int) {
+        val description: String = "from version `$oldVersion` to `$newVersion` ($reason)"
+    }
 }
